The grid adapter works out by hand, in four separate places, where a page begins in the shared list, and the item count hides a simple "whichever is smaller" behind a long conditional. Cell creation is just as roundabout: the view holder starts as null, is filled field by field inside getView, and is then assigned in two branches. Please tidy this so that the paging rule is stated once and getView reads as fetch the cell, then fill it. Counts, items, ids, click positions, texts and images must stay exactly as they are, and existing callers must keep working unchanged.

The adapter shows one page of a longer list, so getItem, getItemId and getView each have to translate between a position on the page and an index in the whole list. Today that translation is spelled out each time it is needed. getCount multiplies mIndex by mPargerSize and also (mIndex+1) by mPargerSize, while getItem, getItemId and getView each add position to the same product. The four expressions agree, but nothing makes them agree. If someone adjusts the offset in one place and forgets another, a cell can show one item while its id or its click position points at a different one.

getCount is the hardest of them to read. Its conditional compares the list size with the end of the page, then returns either the remainder or a full page. The comment above it has to work through an example to make that clear. The condition says size <= start + mPargerSize, which is the same as size - start <= mPargerSize, so the whole expression is the smaller of the remainder and the page size. Math.min says exactly that, and the existing comment describes it just as well, so the comment can stay as it is.

I check the equivalence with the numbers from that comment, 10 items and 8 per page. On page 0 the present line tests 10 <= 8, which is false, and returns 8; the new line takes the smaller of 10 - 0 and 8, also 8. On page 1 the present line tests 10 <= 16 and returns 10 - 8 = 2; the new one takes the smaller of 2 and 8, again 2. The boundary holds too: with 16 items, page 1 tests 16 <= 16 and returns 8, and the smaller of 8 and 8 is 8.

One odd case deserves a decision. For a page that lies wholly beyond the list, say page 2 with 10 items, the present line returns 10 - 16 = -6, and Math.min(-6, 8) is -6 as well. I leave that alone. Clamping to zero would be a change of behaviour, and this work is only about how the rule is expressed. Whether such a page can ever be built depends on how the caller counts its pages, which would have to be checked separately.

For the offset I want two small private methods: one giving the index at which the page starts, and one adding a position to it. getCount needs only the start, and the other three need the full index, so two methods fit the uses better than one. I also consider handing the adapter a subList of its page, which would remove most of the arithmetic. That is riskier: a subList view fails once the backing list is structurally changed, and the click position and item id would still need the offset back. Reading the full list on every call, as now, avoids that.

The other awkward part is the holder in getView. The variable is declared as null only so that both branches can assign it. A new holder is created before the cell exists, and its two fields are then filled from outside. The usual order is easier to follow: if there is no cell, inflate one and store its holder in the tag, then read the holder from the tag in every case. The new cell goes through one extra getTag call, which costs next to nothing, and the else branch disappears.

The lookups then belong with ViewHolder itself, since it is the type that knows which views it holds. A constructor taking the cell would be the obvious form, but ViewHolder is a public nested class and declaring that constructor would take away its implicit no-argument one. A private static factory gives the same clarity without touching what the type offers to others. The public fields tv_name and iv_nul keep their names and types, and the casts on findViewById stay so that nothing depends on the SDK version in use.

getView also fetches lists.get(pos) twice, once for the name and once for the image. I read it once into a local and use it for both. I keep lists.get(pos) instead of calling getItem, because pos is needed anyway as the value passed to the click listener. The concatenation with an empty string must survive: a null store name shows as the text "null" today, and dropping the concatenation would quietly alter that. The Glide chain keeps the same placeholder and target; I only break it over lines.

The inflate call keeps its null parent. Passing the real parent is often recommended, but it would give the cell different layout parameters and could alter how the grid looks, so it does not belong here.

Callers should see no difference. VajraDesignVH builds the adapter with a page index and a page size and then sets a click listener, and CoursePagesTest reaches onItemClickListener directly on the first page's adapter; neither of these is affected. A test worth having builds adapters over 10 items with 8 per page and pins counts of 8 and 2, then checks that position 1 on page 1 yields the tenth item and the id 9. Position 1 there is 1 + 8 today and 8 + 1 afterwards. A second check could pass a cell back in as convertView and confirm that the same view returns with the new item's name.

@@ -40,42 +40,41 @@
     public int getCount() {
         // A full page holds mPargerSize items and the last page holds the remainder: with 10 items
         // and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return lists.size() <= (mIndex+1)*mPargerSize?(lists.size()-mIndex*mPargerSize):mPargerSize;
+        return Math.min(lists.size() - pageStart(), mPargerSize);
     }
 
 
     @Override
     public VajraDesignEntity getItem(int position) {
-        return lists.get(position+mIndex*mPargerSize);
+        return lists.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so it is unique across pages.
-        return position+mIndex*mPargerSize;
+        return listIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A reused cell already carries its holder in its tag, so the view lookups run only when a
-        // new cell is inflated.
+        // The view lookups run only when a new cell is inflated. The holder then stays in the
+        // cell's tag, so a reused cell already carries it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.vajra_all, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_vajraName);
-            holder.iv_nul = (ImageView) convertView.findViewById(R.id.iv_vajraImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
-        // Global index of this cell, also the value passed to the click listener.
-        final int pos = position + mIndex * mPargerSize;
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Index of this cell in the whole list, also the value passed to the click listener.
+        final int pos = listIndex(position);
+        final VajraDesignEntity entity = lists.get(pos);
         // Concatenating with "" turns a null store name into the text "null".
-        holder.tv_name.setText("" +  lists.get(pos).getStoreName());
+        holder.tv_name.setText("" + entity.getStoreName());
         // The default vajra image shows until the remote image loads, and also when the load
         // fails.
-        GlideApp.with( context).load(lists.get(pos).getImageUrl()).placeholder(R.drawable.index_vajra_default).into(holder.iv_nul);
+        GlideApp.with(context)
+                .load(entity.getImageUrl())
+                .placeholder(R.drawable.index_vajra_default)
+                .into(holder.iv_nul);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,9 +89,28 @@
         return convertView;
     }
 
+    // Index in the whole list of the first item on this page: with 8 per page, page 1 starts at 8.
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    // Index in the whole list of the cell at the given position on this page: with 8 per page,
+    // position 1 on page 1 is list index 9.
+    private int listIndex(int position) {
+        return pageStart() + position;
+    }
+
     public static class ViewHolder {
         public TextView tv_name;
         public ImageView iv_nul;
+
+        // Looks up the views of a newly inflated cell.
+        private static ViewHolder from(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_name = (TextView) cell.findViewById(R.id.tv_vajraName);
+            holder.iv_nul = (ImageView) cell.findViewById(R.id.iv_vajraImage);
+            return holder;
+        }
     }
 
     public void setOnItemClickListener(VajraDesignAdapter.OnItemClickListener listener) {
